In the appointment popup, the highlighted slot and the slot that gets confirmed can drift apart. If a tap's position does not match a slot in its section, the previously chosen slot is still confirmed, even after its highlight is cleared; a negative position crashes. An earlier choice also survives reopening the popup or receiving a new schedule. Patients could order a time they did not pick. Only the slot currently highlighted should be confirmable. An unmatched tap should clear the choice and end in the existing error message, and ordinary taps should work as they do today.

The popup keeps its idea of the chosen slot in two places: the checked flag on each ScheduleTime held by the three section adapters, and the mScheduleTimeChecked field. The user sees the first, while the confirm handler acts on the second. They have to agree, and the present code only makes them agree when a tap goes perfectly.

Each of the three tap listeners clears the flags in the two other sections without any condition on position. Only then does it test position < size for its own section, and only inside that test does it clear its own flags, store the new slot and mark it. When the test fails, the field is never touched, yet confirm_btn.performClick() still runs right after. The comment in the morning listener admits this: the field stays at its previous value, which may be null, and only the null case leads to the error toast.

The non-null case is the harmful one. Say the morning section has three slots and the one at index 1 is remembered, because the user tapped it earlier, was sent to login and is back with the popup probably still open. Now a tap arrives from the afternoon section with position 4 while that section holds four slots. The morning highlight is cleared, 4 < 4 is false, and the confirm handler runs with the morning slot still in the field. The order goes ahead for a time that is no longer highlighted and that this tap did not pick.

The same guard has a second hole. It checks only the upper bound, so position -1 passes as smaller than any size. The listener then clears its own flags and calls get(-1), which throws. RecyclerView does use -1 as its "no position" value while a data change is waiting for layout, and these listeners call notifyDataSetChanged themselves on every tap. Whether AppointCommonAdapter can really pass that value on depends on how it obtains the position, which still has to be checked, but the popup should not rely on the answer.

The field also outlives the content it came from. showPop takes a new doctor and date but does not reset the choice, and filterTimeSpace empties the three lists without resetting it either. After either event, the field can point at a slot from a schedule that is no longer on screen. The screens that I know open this popup build a new BottomAppointDialog each time, so the showPop case does not hurt them now, but nothing in the class demands that, and the reset costs one assignment.

The smallest fix would be to set the field to null at the top of each listener and add position >= 0 to each condition. I decide against it because the cause is the shape of the code: three copies of the same logic with the roles rotated, each having to name the right two other adapters and the right one of its own. Another rule about the field, repeated three times, would be as easy to get wrong as the existing ones.

Instead I put the selection rule in one method, checkSlot, which takes the tapped adapter and the position. It forgets the remembered slot first, then goes over all three adapters and sets every slot's flag to whether it is the tapped one. The field is assigned in the same step that sets a flag to true, so after any tap the field is either the single checked slot or null, and null goes with no checked slot at all.

Comparing each index with the position also does away with the range check. Neither 4 in a list of four nor -1 ever equals a valid index, so both simply match nothing. In the first example the new code leaves all three sections unchecked and the field null, and performClick() then ends in the error toast the confirm handler already has. The -1 case takes the same path instead of throwing.

For an ordinary tap the result has to be what it is now. Take position 2 in an afternoon section of four. Today the morning and evening flags are cleared, the afternoon flags are cleared, and index 2 is stored and marked. With checkSlot, the flags in the other two sections become false, the afternoon flags become false, false, true, false, and the same object is stored. The confirm handler still runs afterwards, because I leave performClick() in the listeners, along with the saveRecycleViewStatus() call before it.

Refreshing stays as wide as it was on a good tap: every section that has data gets notifyDataSetChanged. The order is now always morning, afternoon, evening rather than the tapped section last, which should not matter because RecyclerView redraws on a later layout pass. On an unmatched tap the tapped section is now refreshed too, where today it keeps whatever flag it had. That is needed, since otherwise an old highlight could remain there with nothing behind it. I keep the skip for an adapter or data list that is null, because a section may have no data when another one is tapped.

In showPop I drop the choice before the new arguments are stored, and in filterTimeSpace right after the lists are emptied. In the second place it is better to forget the choice than to look for an equal slot in the new data. Finding one would need a rule for when two slots are the same, and the new reply may have changed that slot's availability. A user who has to tap again loses very little; an order for a slot from a replaced list is far worse.

The login round trip must survive this. A logged-out user who taps a slot is sent to login, and the remembered slot should still be there for a second try. Nothing I do touches the field between a good tap and a later confirm unless a new tap, a new schedule or a new showPop comes in between, and in each of those cases the old choice really is out of date.

The comment above performClick() in the morning listener says that one tap either opens the confirmation screen or goes to login. With an unmatched position now reliably reaching the toast, that leaves out an outcome, so I reword it to name all three. The older comment about the field keeping its previous value describes the very behaviour that goes away, so it goes too.

A test should fill the sections, tap a morning slot, then deliver an afternoon tap at a position equal to that section's size, and expect no checked slot anywhere, no order screen and the error toast. The same with -1 should not throw. An ordinary tap in each section should leave exactly one checked slot, which is also the one passed on. Finally, choosing a slot and then delivering a second schedule, or calling showPop again on the same object, should leave nothing to confirm until the next tap.

@@ -222,32 +222,10 @@
             @Override
             public void onItem(View v, int position) {
                 saveRecycleViewStatus();
-                if (mAfterNoonAdapter != null && mAfterNoonAdapter.getData() != null) {
-                    for (ScheduleTime scheduleTime : mAfterNoonAdapter.getData()) {
-                        scheduleTime.setChecked(false);
-                    }
-                    mAfterNoonAdapter.notifyDataSetChanged();
-                }
-
-                if (mNightAdapter != null && mNightAdapter.getData() != null) {
-                    for (ScheduleTime scheduleTime : mNightAdapter.getData()) {
-                        scheduleTime.setChecked(false);
-                    }
-                    mNightAdapter.notifyDataSetChanged();
-                }
-
-                // An out-of-range position leaves mScheduleTimeChecked at its previous value,
-                // which may be null; the confirm handler then shows the error toast.
-                if (mMoningAdaper != null && mMoningAdaper.getData() != null && position < mMoningAdaper.getData().size()) {
-                    for (ScheduleTime scheduleTime : mMoningAdaper.getData()) {
-                        scheduleTime.setChecked(false);
-                    }
-                    mScheduleTimeChecked = mMoningAdaper.getData().get(position);
-                    mMoningAdaper.getData().get(position).setChecked(true);
-                    mMoningAdaper.notifyDataSetChanged();
-                }
-                // Selecting a slot immediately runs the confirm handler, so one tap either opens
-                // the confirmation screen or sends a logged-out user to login.
+                checkSlot(mMoningAdaper, position);
+                // The confirm handler runs at once, so one tap opens the confirmation screen,
+                // sends a logged-out user to login, or shows the error toast when the position
+                // matched no slot.
                 confirm_btn.performClick();
             }
         });
@@ -255,27 +233,7 @@
             @Override
             public void onItem(View v, int position) {
                 saveRecycleViewStatus();
-                if (mMoningAdaper != null && mMoningAdaper.getData() != null) {
-                    for (ScheduleTime scheduleTime : mMoningAdaper.getData()) {
-                        scheduleTime.setChecked(false);
-                    }
-                    mMoningAdaper.notifyDataSetChanged();
-                }
-
-                if (mNightAdapter != null && mNightAdapter.getData() != null) {
-                    for (ScheduleTime scheduleTime : mNightAdapter.getData()) {
-                        scheduleTime.setChecked(false);
-                    }
-                    mNightAdapter.notifyDataSetChanged();
-                }
-                if (mAfterNoonAdapter != null && mAfterNoonAdapter.getData() != null && position < mAfterNoonAdapter.getData().size()) {
-                    for (ScheduleTime scheduleTime : mAfterNoonAdapter.getData()) {
-                        scheduleTime.setChecked(false);
-                    }
-                    mScheduleTimeChecked = mAfterNoonAdapter.getData().get(position);
-                    mAfterNoonAdapter.getData().get(position).setChecked(true);
-                    mAfterNoonAdapter.notifyDataSetChanged();
-                }
+                checkSlot(mAfterNoonAdapter, position);
                 confirm_btn.performClick();
 
             }
@@ -284,27 +242,7 @@
             @Override
             public void onItem(View v, int position) {
                 saveRecycleViewStatus();
-                if (mMoningAdaper != null && mMoningAdaper.getData() != null) {
-                    for (ScheduleTime scheduleTime : mMoningAdaper.getData()) {
-                        scheduleTime.setChecked(false);
-                    }
-                    mMoningAdaper.notifyDataSetChanged();
-                }
-
-                if (mAfterNoonAdapter != null && mAfterNoonAdapter.getData() != null) {
-                    for (ScheduleTime scheduleTime : mAfterNoonAdapter.getData()) {
-                        scheduleTime.setChecked(false);
-                    }
-                    mAfterNoonAdapter.notifyDataSetChanged();
-                }
-                if (mNightAdapter != null && mNightAdapter.getData() != null && position < mNightAdapter.getData().size()) {
-                    for (ScheduleTime scheduleTime : mNightAdapter.getData()) {
-                        scheduleTime.setChecked(false);
-                    }
-                    mScheduleTimeChecked = mNightAdapter.getData().get(position);
-                    mNightAdapter.getData().get(position).setChecked(true);
-                    mNightAdapter.notifyDataSetChanged();
-                }
+                checkSlot(mNightAdapter, position);
                 confirm_btn.performClick();
             }
         });
@@ -348,6 +286,31 @@
         mPresenter.getScheduleTime(request);
     }
 
+    /**
+     * Makes the slot at this position of the tapped section the only checked one across all three
+     * sections, and remembers it for the confirm handler. A position that matches no slot leaves
+     * nothing checked and nothing remembered, so an earlier choice is never confirmed by mistake.
+     */
+    private void checkSlot(AppointCommonAdapter tappedAdapter, int position) {
+        mScheduleTimeChecked = null;
+        AppointCommonAdapter[] adapters = {mMoningAdaper, mAfterNoonAdapter, mNightAdapter};
+        for (AppointCommonAdapter adapter : adapters) {
+            if (adapter == null || adapter.getData() == null) {
+                continue;
+            }
+            List<ScheduleTime> slots = adapter.getData();
+            for (int i = 0; i < slots.size(); i++) {
+                ScheduleTime slot = slots.get(i);
+                boolean isTapped = adapter == tappedAdapter && i == position;
+                slot.setChecked(isTapped);
+                if (isTapped) {
+                    mScheduleTimeChecked = slot;
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private AppointCommonAdapter mMoningAdaper;
     private AppointCommonAdapter mAfterNoonAdapter;
     private AppointCommonAdapter mNightAdapter;
@@ -387,6 +350,8 @@
      * after the presenter replies.
      */
     public BottomAppointDialog showPop(String offlineId, String misDoctorId, String date, String name_level, String department) {
+        // A slot chosen in an earlier popup belongs to another doctor or day, so it is dropped.
+        mScheduleTimeChecked = null;
         mOfflineId = offlineId;
         mNameLevel=name_level;
         mMisDoctorId = misDoctorId;
@@ -723,6 +688,8 @@
         mScheduleMorning.clear();
         mScheduleAfternoon.clear();
         mScheduleNight.clear();
+        // The chosen slot came from the lists just emptied, so the user has to pick again.
+        mScheduleTimeChecked = null;
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(CommonUtils.getVisitingTime(mDate));
         int year = instance.get(Calendar.YEAR);
